While navigation runs, the map orientation serves the user badly in two situations. When the itinerary moves on to a segment with another bearing, the map snaps to it in a single step, and it is easy to lose one's bearings at the very moment of a turn. When the user is off track, the marker keeps moving but the map stays at the bearing of the last segment followed. The map should turn smoothly, the short way round, and off track it should face the direction in which the user actually moves. Stopping navigation must still put the map back to 0 immediately.

The progress handler computes itineraryAngle as the bearing from the start to the end of the current segment and hands it straight to setMapOrientation. That is correct as a final angle, but the map reaches it in one redraw. If one segment runs at 350 and the next at 10, the view goes from 350 to 10 between two frames, with nothing on screen to tell the user which way it turned.

The off-track case is a gap, not an abrupt jump. In the location handler the overlay receives the device orientation and the raw position, and that is all. Nothing there touches the orientation of the map. So once isNavigationStateTooFar is set, the marker walks across a map that still faces a segment the user has left, and it stays that way until a progress event arrives.

For off track I need a direction, and there are two candidates. The handler already reads getCurrentOrientation, but that is the angle of the device, which the marker shows through setRotationAngle. Turning the map by it as well would make the whole view swing whenever the phone is moved in the hand. The direction of travel suits the map better, and it follows from two positions with bearingTo, the same call the itinerary bearing uses.

Two consecutive fixes are a poor basis for that, because a person standing still gets positions scattered around the true one, and a bearing between them is noise. I therefore keep one earlier position, travelAnchor, and measure only when the new position is at least 15 away from it. Then the bearing is taken and the new position becomes the anchor. I use the same unit that distanceTo already returns, presumably metres.

Take a user who goes off track while the map stands at 0 and then walks east. The first position becomes the anchor and the map does not move. A position 8 away changes nothing either. One 16 away gives a bearing of about 90, so the map turns to about 90 and the anchor moves there. With the present lines the map stays at 0 through all three updates, although the marker follows each of them.

The anchor must not outlive the stretch it belongs to. Every progress event clears it next to the flag, so a later off-track stretch starts from its own first position. Resuming clears it too: someone may wander a long way during a pause, and a bearing from the place before the pause to the place after it says nothing about where they are heading now. Stopping clears it for the next navigation.

For the smooth turn I use ValueAnimator from the platform, animating the amount of rotation from 0 to the needed turn and adding it to the angle at which the map stands. A hand-made loop of delayed callbacks could do the same, but it would need its own timing and its own cancellation. At 400 milliseconds the turn is long enough to follow with the eye and short enough to be over before the next instruction matters.

The short way round needs explicit care. From 350 to 10 the plain difference is -340, which would spin the map almost fully backwards. Reduced to the range from -180 to 180 it becomes 20, so the map passes 360, shown as 0, halfway and ends at 10. In the other direction, from 10 to 350, the difference of 340 becomes -20. Each frame is brought back into the usual circle before it reaches setMapOrientation, so no angle like 370 is ever passed on.

Progress events can arrive while a turn is still under way, usually for the same segment. Restarting the animation each time would begin the easing again and make the turn drag. If the running turn already has the requested target, I leave it alone. If the target differs, the old turn is cancelled and the new one starts from the angle the map has at that moment, so there is no jump between them.

Differences under 2 degrees are applied directly. Nobody sees easing over such an angle, and on a straight itinerary it would keep an animator busy for nothing. This also covers the common case of a progress event for a segment the map already faces: the difference is 0 and setMapOrientation gets the same bearing as today.

An animation introduces a hazard that the single call does not have, namely that it can write an angle after somebody else has set one. The clearest case is stopNavigation, which resets the orientation to 0. A turn still running would put the itinerary angle back on its next frame and leave the map crooked after navigation has ended. So the running turn is cancelled at the very start of that method, and the reset itself stays immediate.

onPause is the other place. There I want the turn finished, not dropped, so that the view rests at the angle it was heading for, as it would after today's direct call. Calling end on an animator that is not running would start it and jump to its final value, which could bring back an old angle. For that reason it is only called while isRunning is true.

Two things rest on code elsewhere. The turn starts from getMapOrientation, which in the map library returns the angle last given to setMapOrientation, reduced to 360; it remains to be checked that the parent view does not alter either of them. The animator also needs events on the main thread, which redrawing the map already calls for. The injected geoLocationManager and navigationManager fields keep their names, since the generated injector assigns them directly.

Tests should pin down the angles first: 350 to 10 turns by 20, 10 to 350 by -20, and a difference under 2 is set at once. For off track, a move of 8 must leave the map alone and one of 16 must turn it, while a progress event or a resume in between must make the measurement start afresh. Finally, stopping in the middle of a turn must leave the map at 0 after the turn's duration has passed. A missing position must leave the map as it is, hence the check for null before any distance is taken.

@@ -2,12 +2,14 @@
  * Navigation map view that moves the user-location overlay from bus events while navigation is
  * running. A progress event turns the map to the bearing of the current itinerary segment. It also
  * places the marker on the snapped point when that point lies close to the real fix. An off-track
- * event sets isNavigationStateTooFar, and from then on plain location updates move the marker
- * until the next progress event clears the flag. The start, resume, pause and stop methods switch
- * the overlay's mode, its location autonomy and map following.
+ * event sets isNavigationStateTooFar, and from then on plain location updates move the marker and
+ * turn the map to the direction of travel, until the next progress event clears the flag. Turns of
+ * the map during navigation are eased and go the short way round. The start, resume, pause and stop
+ * methods switch the overlay's mode, its location autonomy and map following.
  */
 package fr.nornetor.views.map.osmdroid;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 
 import com.squareup.otto.Subscribe;
@@ -37,9 +39,31 @@
 
 	/**
 	 * Set by an off-track event and cleared by every progress event; while it is true,
-	 * onLocationUpdatedEvent moves the marker to the raw location.
+	 * onLocationUpdatedEvent moves the marker to the raw location and turns the map to the
+	 * direction of travel.
 	 */
 	protected boolean isNavigationStateTooFar = false;
+
+	/** Distance to cover off track before the direction of travel is measured again */
+	private static final double MIN_TRAVEL_DISTANCE = 15;
+
+	/** Turns of the map smaller than this, in degrees, are applied at once */
+	private static final float MIN_EASED_TURN = 2;
+
+	/** Duration of an eased turn of the map, in milliseconds */
+	private static final long MAP_TURN_DURATION = 400;
+
+	/**
+	 * Off-track position from which the direction of travel is measured, null until the first
+	 * position of an off-track stretch is known.
+	 */
+	private GeoPoint travelAnchor = null;
+
+	/** Last eased turn of the map, running or finished, null if there is none */
+	private ValueAnimator mapTurn = null;
+
+	/** Orientation at which mapTurn ends */
+	private float mapTurnTarget = 0;
 
 	public OsmdroidNavigationMapView(Context context) {
 		super(context);
@@ -69,6 +93,7 @@
 		// Cleared first, so any progress event ends off-track mode, even one that the check below
 		// skips.
 		isNavigationStateTooFar = false;
+		travelAnchor = null;
 
 		if(event.state != null && navigationManager!=null && navigationManager.isNavigationRunning()) 
 		{ 
@@ -95,7 +120,7 @@
 			// segment's bearing, while the marker below takes the device orientation.
 			double itineraryAngle = event.state.currentSegment.start.bearingTo(event.state.currentSegment.end);
 
-			setMapOrientation((float) itineraryAngle);
+			turnMapTo((float) itineraryAngle);
 
 			if (currentLocationOverlay != null) {
 
@@ -130,8 +155,96 @@
 					GeoPoint location = geoLocationManager.getCurrentLocationAsGeoPoint();
 					currentLocationOverlay.setRotationAngle(rotAngle);
 					currentLocationOverlay.forceLocationChanged(location, navigationManager.isNavigationRunning());
+					followTravelDirection(location);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Turns the map to the direction in which the user moves while off track
+	 *
+	 * @param location the latest raw location, may be null
+	 */
+	private void followTravelDirection(GeoPoint location) {
+
+		if(location == null) {
+			return;
+		}
+
+		if(travelAnchor == null) {
+			travelAnchor = location;
+			return;
+		}
+
+		// Positions close to the anchor are mostly noise and give no usable bearing.
+		if(travelAnchor.distanceTo(location) >= MIN_TRAVEL_DISTANCE) {
+			double travelAngle = travelAnchor.bearingTo(location);
+			travelAnchor = location;
+			turnMapTo((float) travelAngle);
+		}
+	}
+
+	/**
+	 * Turns the map from its present orientation to the given one, the short way round
+	 *
+	 * @param angle the orientation to reach, in degrees
+	 */
+	private void turnMapTo(float angle) {
+
+		// Restarting a turn to the same target on each event would make it drag.
+		if(mapTurn != null && mapTurn.isRunning() && mapTurnTarget == angle) {
+			return;
+		}
+
+		cancelMapTurn();
+
+		final float startAngle = getMapOrientation();
+		float turn = shortestTurn(startAngle, angle);
+
+		if(Math.abs(turn) < MIN_EASED_TURN) {
+			setMapOrientation(angle);
+			return;
+		}
+
+		mapTurnTarget = angle;
+		mapTurn = ValueAnimator.ofFloat(0, turn);
+		mapTurn.setDuration(MAP_TURN_DURATION);
+		mapTurn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float turned = (Float) animation.getAnimatedValue();
+				setMapOrientation((startAngle + turned + 360) % 360);
+			}
+		});
+		mapTurn.start();
+	}
+
+	/** Signed turn between two orientations, from -180 to 180 degrees */
+	private static float shortestTurn(float from, float to) {
+		float turn = (to - from) % 360;
+
+		if(turn > 180) {
+			turn -= 360;
+		} else if(turn < -180) {
+			turn += 360;
+		}
+		return turn;
+	}
+
+	/** Drops a running turn and leaves the map at the orientation it has reached */
+	private void cancelMapTurn() {
+		if(mapTurn != null) {
+			mapTurn.cancel();
+			mapTurn = null;
+		}
+	}
+
+	/** Brings a running turn to its final orientation at once */
+	private void finishMapTurn() {
+		// end() on an animator that is not running would replay its last value.
+		if(mapTurn != null && mapTurn.isRunning()) {
+			mapTurn.end();
 		}
 	}
 
@@ -158,6 +271,8 @@
 
 	@Override
 	public void resumeNavigation() {
+		// The user may have moved during the pause, so the direction is measured afresh.
+		travelAnchor = null;
 		enableFollowUserLocation();
 		currentLocationOverlay.disableLocationAutonomy();
 		currentLocationOverlay.setMode(UserLocationOverlay.Mode.NAVIGATION);
@@ -172,6 +287,10 @@
 
 	@Override
 	public void stopNavigation() {
+		// A turn still running would overwrite the orientation reset below.
+		cancelMapTurn();
+		travelAnchor = null;
+
 		// Reverses startNavigation and resets the map orientation to 0.
 		currentLocationOverlay.enableLocationAutonomy();
 		currentLocationOverlay.disableRotation();
@@ -196,6 +315,9 @@
 	@Override
 	public void onPause() {
 
+		// The map rests at its final orientation instead of turning while paused.
+		finishMapTurn();
+
 		if(currentLocationOverlay!=null) {
 			// Autonomy is turned off before the parent pauses, the reverse of onResume.
 			currentLocationOverlay.disableLocationAutonomy();
